Picking a file through the Downloads entry of the system picker fails on newer Android releases. There the document id often looks like "msf:<number>", and resolving it crashes on a number format error. Plain numeric ids are looked up under only one downloads address, which some devices do not serve. Downloads picked this way should resolve to a local path like other sources, or yield null, instead of crashing the fragment.

In getPath, the downloads provider branch handles two shapes of document id. A "raw:" prefix is stripped and the rest returned as the path. Anything else goes straight into Long.parseLong and is appended to "content://downloads/public_downloads", then passed to getDataColumn. Newer Android versions hand out downloads document ids of the form "msf:<id>", where the number is a MediaStore id rather than a download manager id. Long.parseLong("msf:42") throws NumberFormatException. Nothing catches it, so the exception reaches the downloading fragments, which call getPath directly and assign the result to realpath. A second weakness is that public_downloads is only one of the download manager's content paths. On some devices querying it returns no row or throws, even though my_downloads or all_downloads would resolve the same id.

I treat "msf:" next to "raw:" because it is just another document id prefix of this provider. The id after the prefix belongs to MediaStore, so I look it up the way the media documents branch already handles its "document" type. That means querying MediaStore.Files.getContentUri("external") with "_id=?" through getDataColumn. For numeric ids, a small private helper tries the three download content bases in order and returns the first non-null _data value. A failure on one base is caught so the next base can be tried, and if none yields a path the helper returns null. I keep the bases as a private constant array rather than nesting three near-identical calls inline, because the branch is already dense. Catching inside the loop is deliberate. A SecurityException or IllegalArgumentException from one provider path should not stop the fallback.

Examples. For a docId of "msf:42", the present code throws NumberFormatException. The new code queries the external files collection with _id=42 and returns its _data column, or null if there is no row. For a docId of "17", the present code queries only public_downloads/17 and lets any provider exception escape. The new code tries public_downloads/17, then my_downloads/17, then all_downloads/17. It returns the first path found, or null. A "raw:/storage/emulated/0/Download/a.m3u8" id still returns "/storage/emulated/0/Download/a.m3u8" unchanged, because that check still runs first.

Callers can notice one change. A numeric download id whose provider query used to throw now gives null, unless one of the other bases yields a path. Null is already a documented outcome of getPath, and the fragments probably handle it like any unresolved Uri, but that still needs checking. An id that is neither raw, msf nor numeric still throws NumberFormatException as before. I leave that alone to keep the change to the cases the provider actually produces. The inline comment describing the id shapes has to mention "msf:<id>" so it stays accurate. getDataColumn itself does not change.

A test should pin down four things. A "raw:" id still returns its suffix. An "msf:" id is routed to the files collection with the numeric part as the selection argument. A numeric id falls through to the second base when the first yields no row. A numeric id returns null, rather than throwing, when every base fails.

@@ -33,12 +33,15 @@
                 }
                 return "/storage/" + split[0] + "/" + rest;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // "raw:/storage/emulated/0/Download/a.m3u8" or a numeric download id
+                // "raw:/storage/emulated/0/Download/a.m3u8", "msf:<id>" or a numeric download id
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                if (docId.startsWith("msf:")) {
+                    // a media store id, handed out by newer releases
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
+                return getDownloadPath(context, Long.parseLong(docId));
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "<type>:<id>", the type being image, video, audio or document
                 String[] split = docId.split(":");
@@ -75,4 +78,29 @@
             cursor.close();
         }
     }
+
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * The path of a download manager id, trying each downloads content uri in turn; null when
+     * none of them knows it.
+     */
+    private static String getDownloadPath(Context context, long id) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception e) {
+                // this downloads uri is not served here, try the next one
+            }
+        }
+        return null;
+    }
 }
